The vote list gives no feedback when it has nothing to show. If the user has no votes at all, or both requests fail, the screen stays plain white. The user cannot tell whether there are no votes, whether loading broke, or whether it is still loading. The only way to try again is to leave and come back.

Once both groups have answered and the list is still empty, the screen should show a short centred message. It should say "no votes" when loading worked, and say loading failed when a request failed. Tapping the failure message should load the list again.

Today the fragment's root view is a bare white ListView backed by the shared papers list. loadVotes clears that list, notifies the adapter, and fires two GET requests. Each callback runs only when the request succeeded and the fragment is still added. It then parses paperHeads, puts the rows at the front or the back, and notifies. A failed reply does nothing. A successful reply with an empty or missing array adds nothing. In both cases the user sees the same blank white area the clear left behind. "You have no votes" and "neither request worked" look the same, and there is no retry short of leaving the screen.

So I need two things the code does not track yet. The first is whether both replies of the current round have come in. The second is whether any of them failed. Only with both can I decide when the list is finally empty rather than empty because it is still waiting.

The counting has one catch. onActivityResult calls loadVotes for any result, so a new round can start while replies from the previous round are still in flight. If I only decremented a counter, a late reply from the old round could bring the count to zero while the new requests are still pending. The message would then flash "no votes" too early. To avoid that I give each round a number. loadVotes increments loadGeneration, and load captures the current value in a final local before building the callback. A reply only touches pendingLoads and loadFailed when its captured generation still matches. I leave row insertion alone for stale replies: they still add rows as they do today. Changing that would alter what the list shows in that race, and this task is only about the empty state.

The round starts in loadVotes. It sets pendingLoads to 2, one for each load call right below it, and a comment ties the two together. It also resets loadFailed and calls updateEmptyView, which hides the message while the requests run. That matters on a retry, because the failure text must not stay on screen over a reload that is already under way.

The callback needs a small reshuffle. Today success and isAdded are checked in one condition. I split them: when the fragment is no longer added, the callback returns at once, as before, since the views may be gone. When it is added, a success still parses, inserts and notifies exactly as now. After that, whether the reply succeeded or not, a reply of the current generation decrements pendingLoads, marks loadFailed on failure, and calls updateEmptyView. This relies on HttpRequestHelper probably calling the callback with success false on failure rather than never calling it. The existing success parameter suggests so, but it still has to be checked. If a failure never called back, the count would stay above zero and the message would simply never show. That is no worse than today.

updateEmptyView is deliberately simple. While pendingLoads is above zero, or papers holds anything, the message is hidden. Otherwise it shows "投票加载失败，点击重试" when a request failed, or "暂无投票" when both succeeded. A partial failure with some rows shows the rows and no message. I think that is right: the list is useful, and a banner over it would need a different layout.

For the view itself I considered ListView.setEmptyView. It only toggles visibility based on the adapter count, so it would show the empty view right after the clear in loadVotes and again while the requests are pending. That is exactly the misleading state I want to avoid. It also needs the empty view to sit in the same hierarchy anyway. So I wrap the list in a FrameLayout and place a centred grey TextView over it, both MATCH_PARENT, and switch the text's visibility myself. The TextView starts GONE. A GONE view takes no touches, so row taps reach the list exactly as before. When the message is visible the list is empty, so nothing underneath can be tapped.

The retry is a click listener on the TextView that calls loadVotes. Because loadVotes hides the view first, a second tap cannot start a third request while two are still pending. Making the "暂无投票" text tappable too is harmless: it just reloads, which can be handy if a vote was published meanwhile.

onCreateView now returns the FrameLayout instead of the ListView. The only outside use of this class is VoteActivity creating it with new VoteFragment(), so the change of root type does not reach any caller. The listView field keeps pointing at the ListView, and the adapter casts and the item click code keep working unchanged. The white background is set on the root as well, so the area behind the message stays white.

Some examples. Both requests succeed and both paperHeads arrays are empty: today the screen stays white. With the change, the second reply brings pendingLoads from 1 to 0 while papers is empty, and "暂无投票" appears. Both requests fail: today nothing happens at all. Now each reply decrements the count and sets loadFailed. After the second, "投票加载失败，点击重试" shows, and tapping it clears, hides the text and sends two fresh requests. The not-joined reply returns [A] and the joined request fails: papers is [A], the row shows, and the message stays hidden.

A test should pin down a few cases. The message must stay hidden after only one of the two replies, even if that reply is empty. It must choose the failure text whenever any current reply failed and papers is empty. A reply carrying an old generation must not make the message appear while the current round is still pending. And tapping the failure text must hide it and issue both requests again.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,9 +51,22 @@
      */
     private final List<PaperHead> papers = new ArrayList<>();
     private ListView listView;
+    /**
+     * Shown over the list once every reply of the current round is in and papers is still empty;
+     * tapping it loads again.
+     */
+    private TextView emptyView;
+    /** Bumped by each loadVotes so that replies from an earlier round are not counted. */
+    private int loadGeneration;
+    /** Replies of the current round still outstanding. */
+    private int pendingLoads;
+    /** Whether any reply of the current round failed. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.WHITE);
         listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new VotePaperAdapter(getActivity(), papers));
@@ -68,8 +84,22 @@
                 startActivityForResult(intent, 2012);
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVotes();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         loadVotes();
-        return listView;
+        return root;
     }
 
     @Override
@@ -83,11 +113,17 @@
         // without the clear, each reload would add duplicate rows.
         papers.clear();
         ((VotePaperAdapter) listView.getAdapter()).notifyDataSetChanged();
+        loadGeneration++;
+        // One pending reply for each of the two load calls below.
+        pendingLoads = 2;
+        loadFailed = false;
+        updateEmptyView();
         load(Urls.queryVoteNoJoinWhenLogin.getValue());
         load(Urls.queryVoteJoinedWhenLogin.getValue());
     }
 
     private void load(final String url) {
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // One page of at most 100 papers per group; papers past the hundredth are not requested.
         params.put("page", 1);
@@ -97,7 +133,10 @@
             @Override
             public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
                 // isAdded skips a reply that arrives after the fragment has left its activity.
-                if (success && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
                     JSONArray array = JSON.parseObject(json).getJSONArray("paperHeads");
                     if (array != null) {
                         List<PaperHead> list = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
@@ -114,7 +153,29 @@
                     }
                     ((VotePaperAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
+                // Only replies to the latest loadVotes decide the empty message; a reply from an
+                // earlier round still adds its rows above, as before.
+                if (generation == loadGeneration) {
+                    pendingLoads--;
+                    if (!success) {
+                        loadFailed = true;
+                    }
+                    updateEmptyView();
+                }
             }
         }));
     }
+
+    /**
+     * Hides the message while replies are pending or rows exist; otherwise says there are no votes,
+     * or that loading failed when any reply of the current round failed.
+     */
+    private void updateEmptyView() {
+        if (pendingLoads > 0 || !papers.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? "投票加载失败，点击重试" : "暂无投票");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
